When the tabs screen pushes search results into a day's chat list, or restores the unfiltered list after a search, the parent fragment is never told how many chats that day now shows. A search with no matches for a day leaves a silently empty list, with no "no events" feedback. Pushed lists should report their row count to the parent exactly as a normal load already does.

A day's list is filled in two ways. The handler runs fillAdapter when ServiceManager delivers a load. Right after, it checks whether getParentFragment() is a DiaryChatTabsFragment and calls showNoEventsMessage(day, adapter.getCount()), so the parent can decide on the no-events toast. setChats is the other way in. The parent uses it for search results and for resetting them. It clears the adapter, adds the given list and notifies the adapter, but never tells the parent. onResume's else branch refills the adapter from a previously pushed list and also stays silent. So the no-events feedback exists only for loaded chats, never for searched ones.

I want every path that changes what the list shows to report the same way. I'll move the parent lookup out of the handler into a small private helper. The handler, setChats and the pushed-list branch of onResume all call it after the adapter is refilled. This keeps one definition of "tell the parent the row count", so the three paths can't drift apart. I could copy the instanceof block into setChats. But then the handler's inline block and the copy would have to be kept in sync by hand, for no benefit.

For an example, take the tab for day 3 while a search matches nothing on that day. Today setChats receives an empty list, the adapter ends with 0 rows, and the parent hears nothing. With the change, the parent receives showNoEventsMessage(3, 0) and can probably show its no-events message as it does after an empty load. A search matching two chats gives showNoEventsMessage(3, 2), which the parent presumably treats as "has events". A normal load behaves as before: fillAdapter, then the same call with the same arguments.

Edge cases. setChats returns early when destroyed, so no report happens after onDestroy. The handler still skips everything in that state as well. When setChats is called before the first onResume, adapter is null and nothing is reported. The list is only stored, and that onResume's refill then reports the count, so the pushed list is announced once it is actually shown. Every call site runs only while adapter is non-null, so the helper reads adapter.getCount() as the handler did. One accepted difference: each resume with a pushed list reports again. The parent decides per day and count, so it probably filters this as it does for loads. The comments on setChats and on onResume's else branch need to mention the report, and the handler's comment still holds.

A test should push an empty list into a day fragment hosted in DiaryChatTabsFragment and check that showNoEventsMessage gets that day and 0. It should also check that a push before the first resume is reported only once the fragment resumes.

@@ -153,10 +153,11 @@
             }, 450);
         }else {
             // With a list already pushed, the adapter is refilled from it directly and no load is
-            // started.
+            // started; the parent still hears the row count, as after a load.
             adapter.clear();
             adapter.addAll(chats);
             adapter.notifyDataSetChanged();
+            notifyParentOfCount();
         }
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
@@ -206,7 +207,8 @@
 
     /**
      * Replaces the shown chats with a given list, as search and its reset do. The list is kept in
-     * chats even when the adapter does not exist yet, so the next onResume shows it.
+     * chats even when the adapter does not exist yet, so the next onResume shows it. Once shown,
+     * the row count is reported to a DiaryChatTabsFragment parent, as after a load.
      */
     public void setChats(List<DiaryChat> chats) {
         if(destroyed){
@@ -219,6 +221,19 @@
             adapter.addAll(chats);
             adapter.notifyDataSetChanged();
             setRefreshing(false);
+            notifyParentOfCount();
+        }
+    }
+
+    /**
+     * Lets a DiaryChatTabsFragment parent decide on the no-events toast from this day and the
+     * adapter's current row count. Called whenever the adapter is refilled, whether from a load or
+     * from a pushed list.
+     */
+    private void notifyParentOfCount() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof DiaryChatTabsFragment){
+            ((DiaryChatTabsFragment) parent).showNoEventsMessage(day,adapter.getCount());
         }
     }
 
@@ -232,10 +247,7 @@
     public void handleMessage(Message message) {
         if(!destroyed) {
             fillAdapter();
-            Fragment parent = getParentFragment();
-            if(parent instanceof DiaryChatTabsFragment){
-                ((DiaryChatTabsFragment) parent).showNoEventsMessage(day,adapter.getCount());
-            }
+            notifyParentOfCount();
         }
     }
 };
